The helper that reports when a known app (wechat, qq, zhifubao, taobao, or this app itself) was first installed gives only that one figure, for one app per call. There is no way to learn when one of those apps was last updated. A caller that wants every known app has to repeat the same list of names itself.

Please add the last-update time for the same names, with the same meaning of 0 when the app is absent. Also add a single call that returns the first-install times of all known apps, keyed by their short names in a fixed order.

Today `getAppInstallTime` does two jobs in one body. A switch turns a short name into a package: wechat, qq, zhifubao and taobao map to their packages, and anything else falls through to `context.getPackageName()`. It then asks the package manager for that package's info and returns `firstInstallTime`, or 0 when `NameNotFoundException` is thrown. The `PackageInfo` it fetches also carries `lastUpdateTime`, but that value is thrown away. The name-to-package mapping cannot be reached by anything else, so a second time-based query would mean copying the switch.

The need is for the same lookup with a different field, and for the full set in one call. I want the mapping written once. So I move the switch, unchanged, into a package-private `getKnownAppPackage(Context, String)`. Next to it goes a private `getKnownAppInfo` that does the try/catch and returns the `PackageInfo`, or null when the package is missing. `getAppInstallTime` becomes a two-line read of `firstInstallTime`, and the new `getAppUpdateTime` reads `lastUpdateTime` the same way. Both keep the existing convention of 0 for "not installed".

One tempting alternative is to replace the switch with a `Map` from name to package. I decide against it for a small but real reason. `switch` on a null string throws `NullPointerException`, while `HashMap.get(null)` returns null and would quietly fall back to this app's own package. That would change what a wrong call does. Keeping the switch keeps every existing result and exception exactly as it is.

For the bulk call I add a `KNOWN_APPS` array next to `RISK_PACKAGES`, holding "wechat", "qq", "zhifubao", "taobao" and "oneself", in the order the switch and the javadoc already list them. `getAppInstallTimes(Context)` walks that array and fills a `LinkedHashMap<String, Long>`, so the iteration order is stable and matches the array. "oneself" needs no case of its own: it reaches the default branch, just as the existing comment describes.

This needs imports for `PackageInfo`, `LinkedHashMap` and `Map`. Everything called already exists in the platform or the standard library. The javadoc on `getAppInstallTime` stays true. I widen it slightly so it also describes the update-time method, and I point the bulk method at the same set of names.

Some edge cases. A package hidden by Android 11 package visibility throws `NameNotFoundException` from `getPackageInfo` just like a missing one, so both times come out as 0, the same as the install time today. This app's own entry can never throw, so "oneself" always has real values. For an app that has never been updated, `lastUpdateTime` equals `firstInstallTime`, which is the platform's own behaviour and needs no special handling. The bulk method builds a fresh map on each call, so callers may change it freely.

For an example, take `getAppInstallTime(ctx, "wechat")` on a device without WeChat. It gives 0 under the current code, and under the new code the helper returns null and the method still gives 0. With `getAppUpdateTime(ctx, "oneself")` after this app has been updated once, the result is the later update timestamp rather than the original install timestamp. `getAppInstallTimes(ctx)` on a device with only QQ installed gives a five-entry map: wechat=0, qq=its install time, zhifubao=0, taobao=0, oneself=this app's install time.

A test should check several things. An unknown name and "oneself" resolve to the same package. Missing packages give 0 from both the install and the update getters. The bulk map has exactly the five keys in array order, with each value equal to the single-name call for that key. A null name should still throw, as it does now.

@@ -1,13 +1,16 @@
 package com.fendavel.tools.utils.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.taldalia.sdk.TaldaLiaSDK;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageInfoUtils {
     /** Apps that tamper with others: root, hooks, cheats, cloners. */
@@ -16,24 +19,31 @@
             "com.cih.game_cih", "com.chelpus.lackypatch", "com.android.vending.billing.InAppBillingService.LUCK",
             "com.lbe.parallel.intl", "com.excean.dualaid", "io.va.exposed", "com.bly.dkplat"};
 
+    /** The names the install and update time lookups understand, in reporting order. */
+    private static final String[] KNOWN_APPS = {"wechat", "qq", "zhifubao", "taobao", "oneself"};
+
     /**
      * When the app was first installed, in milliseconds; 0 when it isn't. name is one of
-     * wechat, qq, zhifubao, taobao, or oneself for this app.
+     * wechat, qq, zhifubao, taobao, or oneself for this app (any other name also means this app).
      */
     public static long getAppInstallTime(Context context, String name) {
-        String pkg;
-        switch (name) {
-            case "wechat": pkg = "com.tencent.mm"; break;
-            case "qq": pkg = "com.tencent.mobileqq"; break;
-            case "zhifubao": pkg = "com.eg.android.AlipayGphone"; break;
-            case "taobao": pkg = "com.taobao.taobao"; break;
-            default: pkg = context.getPackageName(); break;
+        PackageInfo info = getKnownAppInfo(context, name);
+        return info == null ? 0 : info.firstInstallTime;
+    }
+
+    /** When the app was last updated, in milliseconds; 0 when it isn't installed. name as for getAppInstallTime. */
+    public static long getAppUpdateTime(Context context, String name) {
+        PackageInfo info = getKnownAppInfo(context, name);
+        return info == null ? 0 : info.lastUpdateTime;
+    }
+
+    /** First install time of every known app, keyed by its name in KNOWN_APPS order; 0 for those not installed. */
+    public static Map<String, Long> getAppInstallTimes(Context context) {
+        Map<String, Long> times = new LinkedHashMap<>();
+        for (String name : KNOWN_APPS) {
+            times.put(name, getAppInstallTime(context, name));
         }
-        try {
-            return context.getPackageManager().getPackageInfo(pkg, 0).firstInstallTime;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        return times;
     }
 
     /**
@@ -65,4 +75,23 @@
             return false;
         }
     }
+
+    /** The package behind a known app name; this app's own package for oneself or any other name. */
+    static String getKnownAppPackage(Context context, String name) {
+        switch (name) {
+            case "wechat": return "com.tencent.mm";
+            case "qq": return "com.tencent.mobileqq";
+            case "zhifubao": return "com.eg.android.AlipayGphone";
+            case "taobao": return "com.taobao.taobao";
+            default: return context.getPackageName();
+        }
+    }
+
+    private static PackageInfo getKnownAppInfo(Context context, String name) {
+        try {
+            return context.getPackageManager().getPackageInfo(getKnownAppPackage(context, name), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
